Once the link comes up, the controller sits in connection state 1 until the first successful notification-descriptor write. Several paths never get there and never report anything. The device may not offer the 0xFDCA service. The descriptor write may fail with a status other than success or insufficient authentication. Discovery may simply never answer. The app then waits forever, with neither a connected nor a disconnected event.

Integrators need an opt-in limit on how long setup may take. When it is exceeded, the link should be dropped so the usual disconnected event is posted. Leaving the limit unset must keep today's behaviour exactly.

The setup chain in this callback is a relay. `onConnectionStateChange` with `newState == 2` sets `controller.connectionState` to 1, stops scanning and calls `discoverServices()` on the controller's gatt. `onServicesDiscovered` searches for the 0xFDCA service, stores the two characteristics and writes the 0x2902 descriptor. `onDescriptorWrite` with status 0 moves the state to 2, writes the command characteristic and posts `connected = true` on the BLE bus. Each step only fires if the previous callback arrives and takes the expected branch.

Several of those branches end in silence. `onServicesDiscovered` does not check its status. If no service matches the 0xFDCA UUID, the loop just finishes: no disconnect, no event, state stays 1. `onDescriptorWrite` handles status 0 and handles status 5 on an unbonded device. Any other status, or status 5 on a device that is already bonded, falls through both branches and does nothing.

If the stack never delivers `onServicesDiscovered` or `onDescriptorWrite` at all, nothing in this class notices. In every one of these cases the app sees no `connected` event and no `disconnected` event, and the link stays half-open.

I want an optional setup deadline owned by the callback. It is armed when the link comes up and disarmed once the chain reaches state 2 or the link goes down. When it expires while the state is still 1, it calls `controller.disconnect()`. The file already uses that call whenever discovery cannot find the characteristics or the descriptor write is refused.

Reusing `disconnect()` rather than posting a new error is deliberate. It ends in `onConnectionStateChange` with `newState == 0`. On API 31 and up the controller calls that method directly, and on older levels the stack probably delivers it. That path already closes and clears the gatt and posts `disconnected = true`. The app therefore gets an event it already understands.

Inventing a fresh `errorCode` for `BleErrorResponse` would add a value that listeners on the event buses might not expect, so I avoid it. The debug log line records why the disconnect happened.

The limit is opt-in. It lives in a volatile long on `GattCallback` that defaults to 0 and is set through a public setter. Users reach it through the controller's public `gattCallback` field. Any value of zero or less disables it. With the default, arming the deadline schedules nothing and cancelling it finds nothing to cancel, so every existing caller keeps today's behaviour.

The timer follows the pattern the file already uses for `PacketAssembler`: a `java.util.Timer` with a single scheduled task, cancelled and purged when it is no longer needed. I considered hanging the deadline on the `PacketAssembler` timer machinery or on `CountdownTask`. That assembler is a shared singleton for a different job, framing notifications after authentication, and mixing connection setup into it would couple two unrelated lifecycles. So the callback keeps its own `Timer` field, and the only new import is `java.util.TimerTask`.

Threading needs care because the Bluetooth callbacks and the timer thread touch the same field. Arming and cancelling are synchronized on the callback. The task captures the `Timer` it belongs to. When it fires, it first checks under the lock that this timer is still the current one. That way a task from a connection that has since been torn down and re-established cannot act on the new one. It then clears the field before leaving the lock.

Only after leaving the lock does the task check `connectionState == 1` and a non-null `controller.gatt` and call `disconnect()`. Releasing the lock first matters on API 31 and up. There `disconnect()` re-enters `onConnectionStateChange`, which cancels the timer again. That second cancel finds the field already null and never waits on the timer thread's own lock. Calling `cancel()` on a `Timer` from inside its own task is allowed.

The bonding branch needs special handling. When `onDescriptorWrite` sees status 5 on a device in bond state 10, it registers `BondStateReceiver` and waits for pairing. Pairing can involve the user typing a PIN or confirming a dialog, and a fixed deadline would cut that off. So the deadline is cancelled right before `registerReceiver`.

After pairing, `BondStateReceiver` sets the state back to 1 and rediscovers. That file stays as it is, so the rest of the chain after pairing runs without a deadline, as it does today.

Placing the cancel after the null-context check is intentional. If the context is missing, error 3 is posted and the method returns, but the deadline stays armed. The link is then still dropped later instead of lingering.

Arming goes right after `connectionState = 1` in the connect branch. Arming also cancels any earlier timer, so a repeated `STATE_CONNECTED` restarts the clock instead of stacking timers. The `newState == 0` branch cancels before closing the gatt, and the status-0 branch of `onDescriptorWrite` cancels right after setting state 2. The early return for state 2 at the top of `onDescriptorWrite` stays as it is, and it does not need to touch the timer.

An example with the limit set to 10000 ms, for a device that answers discovery without a 0xFDCA service. Today, state 1 is set at link-up, `onServicesDiscovered` loops over the services, finds no match, and nothing else ever happens. With the change, the timer fires 10000 ms after link-up, sees state 1 and a live gatt, logs and calls `disconnect()`. The `newState == 0` path then sets state 0, closes and nulls the gatt and posts `disconnected = true`.

A second example uses the same limit with a healthy device whose descriptor write succeeds after 300 ms. The status-0 branch sets state 2 and cancels the timer. The command write and the `connected = true` event happen exactly as today, and the timer never runs. With the limit left at 0, both scenarios behave exactly as the present code does.

Tests should cover the default: after a connect with no limit set, no timer exists. A second test sets a short limit, delivers only `STATE_CONNECTED`, and expects `disconnect()` once. A third delivers a status-0 descriptor write before expiry and expects no disconnect. A fourth takes the bonding branch and confirms the deadline no longer fires while pairing is pending. A last one delivers `newState == 0` and then lets the old deadline pass, which must leave a following connection untouched.

@@ -26,6 +26,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Timer;
+import java.util.TimerTask;
 import java.util.UUID;
 
 import app.security.BleEventBus;
@@ -47,8 +48,68 @@
      */
     public final BondStateReceiver bondStateReceiver = new BondStateReceiver(this);
 
+    /**
+     * Longest time, in milliseconds, allowed between link-up and the first successful descriptor
+     * write. Zero or less disables the limit, which is the default.
+     */
+    private volatile long setupTimeoutMillis = 0;
+
+    /** Pending setup deadline, guarded by this callback's lock; null when none is armed. */
+    private Timer setupTimer;
+
     public GattCallback(ConnectionController controller) {
         this.controller = controller;
+    }
+
+    /**
+     * Sets how long setup may stay in connectionState 1 before the link is dropped with
+     * disconnect(), which ends in the usual disconnected event. Applies from the next link-up;
+     * zero or less turns the limit off. The limit is lifted while pairing is pending.
+     */
+    public final void setSetupTimeoutMillis(long setupTimeoutMillis) {
+        this.setupTimeoutMillis = setupTimeoutMillis;
+    }
+
+    private synchronized void startSetupTimer() {
+        cancelSetupTimer();
+        long timeout = this.setupTimeoutMillis;
+        if (timeout <= 0) {
+            return;
+        }
+        final Timer timer = new Timer();
+        this.setupTimer = timer;
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                onSetupTimeout(timer);
+            }
+        }, timeout);
+    }
+
+    private synchronized void cancelSetupTimer() {
+        Timer timer = this.setupTimer;
+        if (timer != null) {
+            timer.cancel();
+            timer.purge();
+            this.setupTimer = null;
+        }
+    }
+
+    private void onSetupTimeout(Timer timer) {
+        synchronized (this) {
+            // A deadline from an earlier link that was already cancelled or replaced does nothing.
+            if (this.setupTimer != timer) {
+                return;
+            }
+            timer.cancel();
+            this.setupTimer = null;
+        }
+        // Called outside the lock: disconnect may call onConnectionStateChange directly.
+        if (this.controller.connectionState != 1 || this.controller.gatt == null) {
+            return;
+        }
+        CommonUtils.logDebug("Method 'onSetupTimeout' called - Connection setup timed out - class ConnectionController");
+        this.controller.disconnect();
     }
 
     @Override
@@ -227,6 +288,8 @@
             CommonUtils.logDebug("Method 'onConnectionStateChange' called- Connected to the device - class ConnectionController");
 
             this.controller.connectionState = 1;
+            // Arms the optional setup deadline; does nothing while the limit is off.
+            startSetupTimer();
             this.controller.stopScan();
             // Uses the controller's gatt, not the parameter.
             this.controller.gatt.discoverServices();
@@ -235,6 +298,7 @@
 
             // newState 0 closes and clears the controller's gatt and posts a disconnected status;
             // disconnect on API 31 and up also calls this directly.
+            cancelSetupTimer();
             this.controller.connectionState = 0;
             this.controller.gatt.close();
             this.controller.gatt = null;
@@ -266,6 +330,8 @@
         // IllegalArgumentException raised when it was never registered, and scanning is stopped.
         if (status == 0) {
             this.controller.connectionState = 2;
+            // Setup is complete, so the deadline no longer applies.
+            cancelSetupTimer();
             try {
                 if (this.controller.context == null) {
                     BleErrorResponse bleErrorSdkNotInitiated = new BleErrorResponse();
@@ -303,6 +369,9 @@
                 return;
             }
 
+            // Pairing may wait on the user, so the setup deadline is lifted and not re-armed when
+            // BondStateReceiver resumes discovery.
+            cancelSetupTimer();
             this.controller.context.registerReceiver(brdcstReceiver, it);
         }
     }
